MonitorInfo holds a device's name, address, port and id, but offers nothing ready to show on a screen. A screen has to join address and port itself and decide what to show when the name or port is blank, which invites stray colons and empty rows. We want the model to supply consistent, language-neutral text for three cases: a heading that is never empty, an address with its port, and a one-line combination that does not repeat itself. IPv6 addresses must stay readable next to a port. Existing accessors and the parcel contents must not change.

MonitorInfo is a plain carrier. It has a numeric id, strings for the device name, address and port, and accessors that hand each value back as it was set. Nothing in it says how a device should appear to a person. A row that wants to show a name above an address and port gets raw parts and has to build the text itself.

The raw parts are awkward in exactly the places where text goes wrong. setDeviceName and setDevicePort store whatever they are given, so a name can be null, empty or only spaces. The comment on the port field states outright that no range or format is checked. Simple concatenation in a screen then gives a trailing colon when the port is empty, the word null when it was never set, and a blank heading when the device has no name.

I think the rules belong next to the fields. They depend only on the name, address, port and id, and they should come out the same in a list, a title bar or a confirmation dialog. I want three pieces of text: a heading, an endpoint made of address and port, and a single line that carries both. I name them displayTitle, displayEndpoint and displaySummary.

An obvious alternative is to make getDeviceName return the fallback when the name is blank. I reject that. An edit form probably fills its input from that getter, and it would then show an address as though the user had typed it as the name, and perhaps save it back. The existing getters and setters keep returning and storing the raw values, and the display text comes from separate methods.

The names leave out the get prefix on purpose. Some JSON libraries treat every public getter as a property, and this model may well be converted to or from JSON somewhere; that would have to be checked. With a getDisplayTitle method, such a library could start sending an extra value to a server. A method called displayTitle does not look like a bean property, so the question does not arise.

For the heading, the order is name, then endpoint, then id. The name is what the user chose, so it wins whenever it has any visible characters. The endpoint still tells one device from another. The id is the last resort because it means little to a person, but as an int it always exists, and that is what lets the heading promise never to be empty. A fresh object with nothing set has id 0 and gives #0, which is plain but better than an empty row.

The fallback raises the question of language. A phrase such as "Unnamed device" would be friendlier, but a model has no Context and cannot reach string resources, so the phrase would be fixed in one language. I use only symbols: a hash mark before the id, a colon before the port, and parentheses around the endpoint in the combined line. A screen that prefers a translated phrase can still test the raw name and choose its own wording.

The endpoint follows the address. If the address is blank the result is empty, even when a port is set, because a port alone points nowhere. If the port is blank the address stands alone with no colon. Otherwise the two are joined. Surrounding spaces are trimmed from both, since a stray space from a text field would otherwise sit in the middle of the line. The port is shown as entered apart from that; I do not parse it, which fits the field's existing comment.

IPv6 needs one special rule. Joining fe80::1 and 8000 directly gives fe80::1:8000, which reads as another address. The usual notation is [fe80::1]:8000. I treat an address as bare IPv6 when it has at least two colons, has no slash and does not already start with a bracket. The slash test leaves a stream URL alone, and the two-colon test leaves something like host:554 alone. If someone has typed a port into the address and also filled in the port field, both appear, and I accept that because it shows the user what is actually stored.

The combined line is the heading followed by the endpoint in parentheses, with two exceptions. When there is no endpoint, only the heading is returned, so no empty parentheses appear. When the name is blank the heading already is the endpoint, and comparing the two strings stops it from being printed twice. The same comparison covers a user who typed the full address and port as the name. A name equal to the address alone still gets the endpoint after it, because the port adds something there.

Two examples show the difference. Take the name "North gate", the address 192.168.1.20 and the port 8000. Today the object gives back those three strings and nothing more; with the new methods the heading is North gate, the endpoint is 192.168.1.20:8000 and the combined line is North gate (192.168.1.20:8000). Now take id 7, a name of two spaces, the address fe80::1 and the port 8000. Today getDeviceName returns the two spaces and a row looks empty; the new heading and the combined line are both [fe80::1]:8000. If the address is blank as well, both become #7.

The parcel must not be touched. writeToParcel ends with the login name, the password and the preview id, and the class comment says the constructor reads the same sequence back. Storing finished text in a field would mean either widening that sequence or rebuilding the text after reading. Working it out on each call avoids both, and it also means a later setDevicePort shows up at once. The cost is a few short string operations. I say this in the class comment so that nobody adds the text to the parcel later.

Tests can be ordinary JVM tests, since the new methods use only String. They should pin the heading for a set name, for a blank name with an address, and for nothing but an id. For the endpoint they should cover null and blank ports, a port without an address, spaces around both values, bare and already bracketed IPv6, and a URL. For the combined line they should check that the endpoint is never repeated and that no empty parentheses appear. One more test should confirm that getDeviceName still returns a blank name unchanged after displayTitle has been called.

@@ -3,6 +3,8 @@
  * password and a preview id. It is Parcelable so it can pass between Android components.
  * writeToParcel writes one int, five strings and then a second int, and the Parcel constructor
  * reads the same sequence back.
+ * The display methods build the text that a screen shows for the device. They work it out from the
+ * fields on each call, so it is not part of the parcel.
  */
 package com.zenvivex.innovate_valley.model;
 
@@ -10,11 +12,21 @@
 import android.os.Parcelable;
 
 public class MonitorInfo implements Parcelable {
+    /**
+     * Marks used in display text. They are symbols rather than words, so the text needs no
+     * translation.
+     */
+    private static final String ID_MARK = "#";
+    private static final String PORT_SEPARATOR = ":";
+    private static final String ENDPOINT_OPEN = " (";
+    private static final String ENDPOINT_CLOSE = ")";
+
     private int id;
     private String deviceName;
     private String deviceAddr;
     /**
      * The port is kept as a String, so no numeric range or format is checked here.
+     * displayEndpoint shows it as entered, apart from surrounding spaces.
      */
     private String devicePort;
     private String loginName;
@@ -70,6 +82,22 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Heading for this device: its name, or the endpoint when the name is blank, or the id when
+     * the address is blank too. Never empty.
+     */
+    public String displayTitle() {
+        String name = trimmed(deviceName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String endpoint = displayEndpoint();
+        if (!endpoint.isEmpty()) {
+            return endpoint;
+        }
+        return ID_MARK + id;
+    }
+
     public String getDeviceAddr() {
         return deviceAddr;
     }
@@ -86,6 +114,23 @@
         this.devicePort = devicePort;
     }
 
+    /**
+     * Address and port as one piece of text, for example 192.168.1.20:8000. Gives the address
+     * alone when the port is blank, and an empty string when the address is blank.
+     */
+    public String displayEndpoint() {
+        String addr = trimmed(deviceAddr);
+        String port = trimmed(devicePort);
+        if (addr.isEmpty() || port.isEmpty()) {
+            return addr;
+        }
+        if (isBareIpv6(addr)) {
+            // Without brackets the port would read as one more group of the address.
+            addr = "[" + addr + "]";
+        }
+        return addr + PORT_SEPARATOR + port;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -108,6 +153,19 @@
 
     public void setPreviewId(int previewId) {
         this.previewId = previewId;
+    }
+
+    /**
+     * Title and endpoint on one line, for example "North gate (192.168.1.20:8000)". The endpoint
+     * is left out when it is empty or already serves as the title.
+     */
+    public String displaySummary() {
+        String title = displayTitle();
+        String endpoint = displayEndpoint();
+        if (endpoint.isEmpty() || endpoint.equals(title)) {
+            return title;
+        }
+        return title + ENDPOINT_OPEN + endpoint + ENDPOINT_CLOSE;
     }
 
     /**
@@ -129,4 +187,20 @@
         parcel.writeString(password);
         parcel.writeInt(previewId);
     }
+
+    /**
+     * Text without surrounding spaces; a value that was never set counts as empty.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True for an address with at least two colons that is neither bracketed already nor a URL.
+     */
+    private static boolean isBareIpv6(String addr) {
+        return addr.indexOf(':') != addr.lastIndexOf(':')
+                && !addr.startsWith("[")
+                && addr.indexOf('/') < 0;
+    }
 }
